In the ONE_CMT_DRIVING factory, `create` reads the infraction flag from the SDK configuration map inline, in the middle of building the request set. It does this through a local that shadows the field of the same name. The flag check should read as one plain, named question so the build steps are easy to follow. Behaviour must not change.

`create` builds the request set in three steps. It adds the four base requests, then decides whether to add the phone and screen requests, then passes the set through the SDK and recording configuration steps. The middle step does several things inline. It copies `this.sdkConfiguration` into a local also named `sdkConfiguration`, reads the flow's current value, casts it to `Map`, asks `ConfigMaps.getBoolean` for "b_infraction_enabled" and unboxes the nullable result. A three-line comment explains what that sequence means. The shadowing local is then reused deep inside the long `return` expression, so a reader has to check that it really is the field and not something derived from it.

I want to move the lookup and the null-safe unboxing into a private method that answers one question: is the infraction feature on for this build? Its comment about the value being read once at build time goes with it. `create` then says `if (isInfractionEnabled())`, and the `return` uses `this.sdkConfiguration` directly. I considered pulling the whole request-set assembly into a helper. That would move more lines without making anything clearer, because the base requests and the conditional requests already read well once the flag check has a name. I also considered splitting the nested `DurationFactory` calls into typed locals, but I would have to guess their return types, so I am leaving that expression as it is.

The semantics must stay exactly the same. A null result and `false` both leave out the phone and screen requests. The map is still read once per `create` call, after `currentConfigProvider.getConfig()`, because the helper is called after that line. `SensorStateRouter` only calls `create(params)`, and the public fields and constructor are untouched, so it is not affected.

Two examples. If the current map holds "b_infraction_enabled" mapped to true, the set today is battery, location tuple, rotation, user acceleration, phone and screen, six requests, and it is the same six afterwards. If the key is missing, `getBoolean` probably returns null, and both versions produce only the four base requests. A test should pin down three cases, true, false and absent, with the request counts 6, 4 and 4 passed into the configuration steps.

@@ -31,6 +31,14 @@
         this.sdkConfiguration = sdkConfiguration;
     }
 
+    // The flow's current map is read once at build time, so later configuration changes do not
+    // alter a machine already built. A null result or false leaves out the phone and screen
+    // requests.
+    private boolean isInfractionEnabled() {
+        Boolean infractionEnabled = ConfigMaps.getBoolean((Map) this.sdkConfiguration.observe().getValue(), "b_infraction_enabled");
+        return infractionEnabled != null && infractionEnabled.booleanValue();
+    }
+
     @Override
     public final StateMachine create(StateConfigParams stateConfigParams) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateConfigParams, "params");
@@ -39,16 +47,11 @@
         // present is ignored.
         LinkedHashSet linkedHashSet = new LinkedHashSet<>();
         kotlin.collections.CollectionsKt.addAll(linkedHashSet, new CollectorRequest[]{new BatteryConfiguration(), new LocationTupleConfiguration(511), new QuaternionRotationConfiguration(100.0d), new UserAccelerationConfiguration(100.0d)});
-        ConfigFlowSource sdkConfiguration = this.sdkConfiguration;
-        // The flow's current map is read once at build time, so later configuration changes do not
-        // alter a machine already built. A null result or false leaves out the phone and screen
-        // requests.
-        Boolean infractionEnabled = ConfigMaps.getBoolean((Map) sdkConfiguration.observe().getValue(), "b_infraction_enabled");
-        if (infractionEnabled != null && infractionEnabled.booleanValue()) {
+        if (isInfractionEnabled()) {
             kotlin.collections.CollectionsKt.addAll(linkedHashSet, new CollectorRequest[]{new PhoneConfiguration(), new ScreenConfiguration(true, 6)});
         }
         // Unlike the moving factories, the SDK configuration step runs before the recording
         // configuration step here, and the three flags are true, false, false.
-        return new StateMachine("ONE_CMT_DRIVING", EngineUtils.filterSupported(com.bumptech.glide.c_2.l(DurationFactory.withRecordingConfiguration(DurationFactory.withSdkConfiguration(linkedHashSet, sdkConfiguration), recordingConfiguration), recordingConfiguration), this.sensorChecker), SetFactory.of(new SensorState[]{new SensorCollectionConfig(1, false, 4), DefaultSensorSampler.INSTANCE, LocationDefaults.instance, IdleState2.INSTANCE}), stateConfigParams, true, false, false, OneCmtDrivingNextState.INSTANCE);
+        return new StateMachine("ONE_CMT_DRIVING", EngineUtils.filterSupported(com.bumptech.glide.c_2.l(DurationFactory.withRecordingConfiguration(DurationFactory.withSdkConfiguration(linkedHashSet, this.sdkConfiguration), recordingConfiguration), recordingConfiguration), this.sensorChecker), SetFactory.of(new SensorState[]{new SensorCollectionConfig(1, false, 4), DefaultSensorSampler.INSTANCE, LocationDefaults.instance, IdleState2.INSTANCE}), stateConfigParams, true, false, false, OneCmtDrivingNextState.INSTANCE);
     }
 }
